The launch tests for the version check depend on each other and on the order they run in. One test sets the HTTP proxy system properties and never puts them back, so every later test in the same JVM inherits a proxy that points at a stopped server or a closed port. That same test also chains two unrelated outcomes, unparsable reply and network error, in one method. The version-check outcomes should each run in isolation and pin that exactly one activity starts. An older listed version should also be covered.

The unparsable-reply test builds its own `HttpServer` on port 0 and answers every path with an HTML body. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port, so the version request lands on the HTML reply whatever host it names. Later in the same method it binds and closes a `ServerSocket` to get a port with nothing listening. It then points `http.proxyPort` at that port and builds a second splash. Nothing in `@Before` or `@After` touches either property. `stopServer` stops the server in the field and nothing else.

So when the method ends, the JVM still has `http.proxyHost=127.0.0.1` and `http.proxyPort` set to a port where nothing listens. Those are process-wide system properties, and Robolectric runs the whole class in one JVM. Any test that runs afterwards and sends its version request over plain HTTP through the default proxy selection will probably have that request routed to the dead port. The request then fails with a connection error, and the splash goes to login. That is order dependence. In `otherVersionShowsUpdatePromptWhoseYesOpensTheStore`, listing 3.02 should show the prompt, but it would probably end in LoginActivity if it ran after the proxy was left pointing nowhere. `sameVersionGoesOnToLogin` is worse: it would still pass for the wrong reason, because a network error also leads to LoginActivity.

The fix I want is to record both properties before each test and restore them afterwards. Restoring means setting each property back to its old value, or clearing it if it had none. Clearing blindly in `@After` would be simpler. But it would wipe a proxy that the build or the developer's machine configured on purpose, so I record the values first. I put this in its own `@Before`/`@After` pair next to the existing account and server hooks. That keeps each hook about one thing. Their relative order does not matter, because restoring the proxy does not depend on the server being stopped, or the other way round.

The second weakness is that the same method tests two outcomes in sequence. The network-error half runs while the first splash from the unparsable half may still be alive and the proxy host is already set. It also never checks that LoginActivity is the only start. The unparsable half, by contrast, does assert `null` from a second `nextStarted()`. I split the method into two tests, `unparsableAnswerOpensNavigationOnce` and `networkErrorGoesOnToLoginOnce`. Each sets up only its own proxy target. Each then pins the started activity and that nothing follows it.

Splitting means the server-with-fixed-body setup, the proxy setup and the closed-port trick should not be inlined twice. I turn them into small helpers beside `serverListing`. One starts a local server on port 0 that answers every path with 200 and a given body, and keeps it in `server` so `stopServer` still stops it. One sets both proxy properties for a port. One binds port 0, reads its port and closes the socket before returning the number. Java's try-with-resources returning from inside the block still closes the socket, so the port is free and unbound when the test uses it. That matches the original behaviour.

For "this activity and nothing else" I add an assertion helper. It takes the next started intent and asserts it is not null with a readable message. It then compares the component class name and asserts that a second `nextStarted()` returns null. Today `sameVersionGoesOnToLogin` calls `nextStarted().getComponent()` directly. If nothing starts within five seconds, it dies with a NullPointerException instead of a message that says nothing started. The helper turns that into a proper assertion failure.

I use the helper in `sameVersionGoesOnToLogin`, in both halves of the split test, and at the end of the offline test, where the splash re-checks after `pause().resume()` with the network connected and 3.01 listed. That last check is a version-check outcome like the others. It gains the same "only once" guarantee. Every use adds a check and none is loosened.

The cost is time. Each "nothing after" check waits the full 5000 ms in `nextStarted`, because that method only returns null after 100 rounds of 50 ms. The suite gets about twenty seconds longer. I accept that, because the existing unparsable check already pays the same price and nothing cheaper tells us a second start did not happen.

The prompt-polling loop in the update-prompt test moves into a helper too. It loops while `waited < 5000` and `getLatestAlertDialog()` is still null. It sleeps 50 ms and calls `idle()` each round, then returns the latest alert dialog. I add `assertNotNull` there. Otherwise a missing prompt shows up as a NullPointerException on `shadowOf(prompt)`. The helper needs the new static import for `assertNotNull`; the other assertion imports are already present.

With the helper in place I add the case the existing test name implies but never exercises. "Other version" suggests any listed version that differs from the current one prompts, not only a newer one. Listing 3.00 should therefore probably also show the prompt, with 3.00 in its message. Until the user answers, nothing should start. I take this from the test name and from the existing update-prompt test, where nothing but the store intent starts. If the splash turns out to prompt only for newer versions, this test will say so plainly, and that is worth knowing.

Two examples make the difference concrete. Say the split tests run before `otherVersionShowsUpdatePromptWhoseYesOpensTheStore`. Under the present lines, the earlier test leaves `http.proxyHost=127.0.0.1` and `http.proxyPort` at a port with nothing listening. If the 3.02 check then goes through that proxy, it fails, the splash goes to LoginActivity, and the prompt poll finds no dialog. Under the new lines, `restoreProxy` clears both properties after each split test, assuming they were unset before. The 3.02 listing then reaches the apps server replacement as it does when that test runs first.

Second, suppose the same-version splash ever started LoginActivity twice. Today's `sameVersionGoesOnToLogin` would pass. With the new helper, the second `nextStarted()` returns that repeated intent instead of null, and the test fails.

Some edge cases stay as they are. `stopServer` still handles a null `server`, and the network-error test never assigns one, so that path stays safe. The `simplefb.account` property is set the same way before every test and does not need restoring, because every test sets it to the same value. The class comment at the top says what runs before and after each test. I extend it to mention that the proxy properties are recorded and put back, so it stays accurate.

I keep the existing test names that still describe their content: `sameVersionGoesOnToLogin`, `otherVersionShowsUpdatePromptWhoseYesOpensTheStore` and the offline one. Only the combined method is replaced, because its name described two tests in one. No other file refers to these test methods, so renaming it is safe.

@@ -4,7 +4,9 @@
  * shows an offline dialog; LoginActivity either skips sign-in or completes it. Each test first
  * sets the server listing or the network state, then builds the activity, then polls the main
  * looper for the next started intent. An account property is set before every test, and any server
- * in the field is stopped after it so its port is released.
+ * in the field is stopped after it so its port is released. The HTTP proxy properties are recorded
+ * before every test and put back after it, so a proxy that one test sets never reaches the next.
+ * Each version-check outcome runs in its own test and checks that exactly one activity starts.
  */
 package com.evlazo.viewed_my_fbook_profile;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The proxy properties as they stood before the test, put back after it. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void signInExampleAccount() {
         // Set before any activity is built, so the login code finds a signed-in account.
         System.setProperty("simplefb.account", "stubs/simplefb-account.txt");
+    }
+
+    @Before
+    public void rememberProxy() {
+        // The JVM may already carry a proxy; remember it so restoreProxy can put it back.
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
     }
 
     @After
@@ -68,6 +81,22 @@
         // Null when a test never started a server; stop(0) closes it with no delay.
         if (server != null)
             server.stop(0);
+    }
+
+    @After
+    public void restoreProxy() {
+        // System properties are shared by every test in this JVM, so a proxy left behind would
+        // route later version requests to a stopped server or a closed port.
+        restoreProperty("http.proxyHost", proxyHostBefore);
+        restoreProperty("http.proxyPort", proxyPortBefore);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // Null means the property was unset before the test, so it is cleared again.
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** The apps server replacement, listing this app at the given version. */
@@ -78,6 +107,32 @@
         Files.write(versions.toPath(), ("com.evlazo_viewed_me_on_fbook=" + version + "\n").getBytes(StandardCharsets.UTF_8));
         // Kept in the field so the @After hook stops it.
         server = AppsServer.start(versions);
+    }
+
+    /** A local server answering every path with 200 and the given body, kept in the field. */
+    private void serverAnswering(String body) throws Exception {
+        // Port 0 picks a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** Routes plain HTTP through 127.0.0.1 at the given port, whatever host a request names. */
+    private void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** A port with nothing listening: bound and then closed, so connecting to it fails. */
+    private int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Creates SplashActivity with a short splash wait. */
@@ -111,6 +166,29 @@
         return null;
     }
 
+    /** Asserts that the next started activity is the given one, and that nothing follows it. */
+    private void assertOnlyStarted(Class<?> expected) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started within 5 s", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Waits the full 5 s again, so a second start of any activity fails the test.
+        assertEquals(null, nextStarted());
+    }
+
+    /**
+     * The latest alert dialog once one appears, failing after five seconds without one. idle()
+     * runs posted main-looper work while the sleep gives the version request time to finish.
+     */
+    private AlertDialog updatePrompt() throws InterruptedException {
+        for (int waited = 0; waited < 5000 && ShadowAlertDialog.getLatestAlertDialog() == null; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update prompt within 5 s", prompt);
+        return prompt;
+    }
+
     private void offline() {
         network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
@@ -124,23 +202,18 @@
 
     @Test
     public void sameVersionGoesOnToLogin() throws Exception {
-        // A listing the splash treats as the current version, so it goes straight on to login.
+        // A listing the splash treats as the current version, so it goes straight on to login and
+        // starts nothing after it.
         serverListing("3.01");
         splash();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class);
     }
 
     @Test
     public void otherVersionShowsUpdatePromptWhoseYesOpensTheStore() throws Exception {
         serverListing("3.02");
         SplashActivity activity = splash();
-        // Polls until the prompt appears or 5 s pass; idle() runs posted main-looper work while
-        // the sleep gives the version request time to finish.
-        for (int waited = 0; waited < 5000 && ShadowAlertDialog.getLatestAlertDialog() == null; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = updatePrompt();
         assertTrue(shadowOf(prompt).getMessage().toString().contains("3.02"));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,37 +226,35 @@
     }
 
     @Test
-    public void unparsableAnswerOpensNavigationAndNetworkErrorGoesOnToLogin() throws Exception {
-        // Port 0 picks a free port. Every path answers 200 with an HTML body the version check
-        // cannot parse.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>down for maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+    public void olderListedVersionAlsoShowsUpdatePrompt() throws Exception {
+        // Any listing other than the current one prompts, not only a newer one.
+        serverListing("3.00");
+        splash();
+        AlertDialog prompt = updatePrompt();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("3.00"));
+        // Until the prompt is answered the splash starts nothing.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void unparsableAnswerOpensNavigationOnce() throws Exception {
+        // Every path answers 200 with an HTML body the version check cannot parse.
+        serverAnswering("<html>down for maintenance</html>");
         // Routes plain HTTP through this server as a proxy, so the version request gets the HTML
         // reply whatever host it names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        splash();
-        // An unparsable reply goes on to NavigationActivityold, and the next check confirms it is
-        // started only once.
-        assertEquals(NavigationActivityold.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(null, nextStarted());
-
-        int closedPort;
-        // Binds and then closes a socket to obtain a port with nothing listening, so the proxied
-        // request fails with a connection error.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        splash();
-        // A network error goes on to LoginActivity instead.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        proxyTo(server.getAddress().getPort());
+        splash();
+        // An unparsable reply goes on to NavigationActivityold, started only once.
+        assertOnlyStarted(NavigationActivityold.class);
+    }
+
+    @Test
+    public void networkErrorGoesOnToLoginOnce() throws Exception {
+        // Nothing listens on the proxy port, so the proxied request fails with a connection error.
+        proxyTo(closedPort());
+        splash();
+        // A network error goes on to LoginActivity instead, and to nothing after it.
+        assertOnlyStarted(LoginActivity.class);
     }
 
     @Test
@@ -208,7 +279,7 @@
         // Pause then resume reruns the check, now with the network connected and the server
         // listing the current version.
         controller.pause().resume();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class);
     }
 
     @Test
